The customer-service contact list can only show every contact it is given, so someone who knows part of a name or number has to scroll and read row by row. Please let the screen narrow the list by calling filterData(String) on the adapter. A contact stays when its name contains the text in any letter case, or when its number contains it regardless of spaces and hyphens. Show the matching part of a name in bold. Blank or null text brings everyone back in the original order, and refreshed contacts respect the current search.

The adapter holds one list, mTitleArray, and refreshData is what fills it: it clears whatever is there, copies the given contacts in and redraws. That list is therefore both everything the adapter knows and everything it displays. Nothing in it can represent a contact that is known but currently hidden, which is why a search has no place to live today.

A screen could work around this by building a shorter list itself and passing it to refreshData. That loses the full set from the adapter, so every screen with a search box would have to keep its own copy, reapply the search after each reload and carry its own matching rules. The adapter already owns a copy of the contacts and the binding of names to rows, so I think the search belongs here.

The central decision is to separate the two roles. A new list, mAllServicers, takes the full set from refreshData, and mTitleArray becomes the subset on display. I keep the name mTitleArray for the displayed rows on purpose, because the count and item lookups presumably read from it already and then need no change. OnlineServiceActivity calls getItem(position) on the adapter, and with this split a position should still resolve to the contact in the row at that position, even while a search is active.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so a reload arriving between the two steps could be overwritten by matches from the old contacts. I would need a snapshot and a staleness check to prevent that. The contacts are already in memory and the comparison is a short substring search, so a direct call on the main thread is simpler and leaves the rows correct as soon as it returns. A method called filterData next to refreshData also fits how the adapter is used now.

Both public methods end in one private step, showMatches, which rebuilds mTitleArray from mAllServicers and notifies the view. Having a single path matters for a reload during a search: refreshData replaces the full set and then applies the keyword that is still stored, so the search neither vanishes nor shows old contacts. It also keeps the order, because the loop walks the full list from front to back. With no keyword, showMatches adds every entry without looking inside it, so a caller that never searches gets the same rows as today.

For names I want matching that ignores case but also yields a position, since the matched part is to be bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the resulting index might then point to the wrong characters in the real name. Using regionMatches with its ignore-case flag on the untouched name avoids that. One helper, indexOfKeyword, serves both the decision to keep a contact and the bold range, so the two cannot disagree.

Numbers need a different rule. They may be stored with hyphens or spaces and typed without them, or the other way round, so I remove both from each side before comparing. A keyword that contains letters keeps them after that step and so does not accidentally match on its digits alone. A keyword of just "-" becomes empty, and since every string contains the empty string it would match every contact that has a number. The length check on the stripped keyword stops that; such a keyword can still match a hyphen in a name.

Take three contacts: "Sales Desk" with 138-0013, "Presales" with 139-0022 and "Repairs" with 137-0044. Today refreshData puts all three in mTitleArray and the name is set as plain text, whatever the user is looking for. After filterData(" sales ") the stored keyword is "sales". It is found at index 0 in the first name and at index 3 in the second, so those two rows remain, bold over 0 to 5 and 3 to 8. "Repairs" has only three possible starting points, none of which match, and its number does not contain the text either.

With the same contacts, filterData("1380") finds nothing in any name. The stripped numbers are 1380013, 1390022 and 1370044, and only the first contains 1380, so only "Sales Desk" remains. Its name is not bold, because the match is in the number. I accept that: the row's number is behind the phone icon rather than in the name, and marking unrelated letters would mislead. Calling filterData(null) or passing only spaces then stores an empty keyword and restores all three.

Recycled rows are a usual trap with styled text. Here the name is set on every bind, and markKeyword returns either the plain name or a fresh SpannableString, so a reused row replaces earlier bold text instead of inheriting it. A null name gives -1 from indexOfKeyword and comes back from markKeyword unchanged, so setText receives null just as it does now. A null number simply does not match. I treat the name as a String, which is probably what the model returns, given that the number already is one where it is dialled.

The existing caller passes its contacts to refreshData, and that signature and its meaning stay. Nothing on the screen changes until the activity calls filterData, probably from a text field's change listener; that wiring is separate work. Two comments need care: the header should mention the second public method, and the remark about clearing before adding should say that it concerns the full list, because the displayed one can now be shorter.

A test should pin down the two searches above, the restored order after a blank keyword, and a refreshData call made while "sales" is active, which must show only the new contacts that match. It should also check a lone hyphen against names without one, expecting no rows, and a contact with neither name nor number, which must appear without a keyword and disappear with one. Binding a bold row and then reusing it after the search is cleared would confirm that no styling is left behind.

@@ -1,13 +1,18 @@
 /*
  * Lists customer-service contacts by name, and each row has a phone icon that starts a call to
- * that contact's number. refreshData copies the given items into the adapter's own list and
- * redraws. Rows are reused through a holder stored in the view tag.
+ * that contact's number. refreshData copies the given items into the adapter's own list, and
+ * filterData narrows the rows to the contacts whose name or number contains a keyword. Both
+ * redraw. Rows are reused through a holder stored in the view tag.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 public class OnlineServiceAdapter extends android.widget.BaseAdapter {
     private LayoutInflater inflater = null;
     private Context mContext;
+    // Every contact from the last refresh, whether or not it matches the keyword.
+    private List<ServicersInfo> mAllServicers = new ArrayList<>();
+    // The contacts on display: those in mAllServicers that match the keyword, in the same order.
     private List<ServicersInfo> mTitleArray = new ArrayList<>();
+    // Trimmed and never null; empty means that all contacts are shown.
+    private String mKeyword = "";
 
     public OnlineServiceAdapter(Context context) {
         super();
@@ -68,7 +78,7 @@
         }
         final ServicersInfo item = getItem(position);
 
-        holder.mName.setText(item.getName());
+        holder.mName.setText(markKeyword(item.getName()));
 
         // A new listener is set on each bind so a recycled row calls the number of the contact it
         // now shows.
@@ -94,15 +104,64 @@
 
     //刷新列表
     public void refreshData(List<ServicersInfo> array) {
-        // Clears before adding, so the list holds exactly the given contacts afterwards and never
-        // mixes in old ones.
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
+        // Clears before adding, so the full list holds exactly the given contacts afterwards and
+        // never mixes in old ones. The current keyword still applies to the new contacts.
+        if (mAllServicers.size() > 0) {
+            mAllServicers.clear();
         }
-        mTitleArray.addAll(array);
+        mAllServicers.addAll(array);
+        showMatches();
+    }
+
+    //按关键字筛选列表
+    public void filterData(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+
+    private void showMatches() {
+        mTitleArray.clear();
+        for (ServicersInfo item : mAllServicers) {
+            if (mKeyword.length() == 0 || matches(item)) {
+                mTitleArray.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(ServicersInfo item) {
+        if (indexOfKeyword(item.getName()) >= 0) {
+            return true;
+        }
+        // Numbers may be stored or typed with spaces and hyphens, so both are ignored here.
+        String number = mKeyword.replaceAll("[-\\s]", "");
+        String phone = item.getPhone();
+        return phone != null && number.length() > 0
+                && phone.replaceAll("[-\\s]", "").contains(number);
+    }
+
+    // Returns where the keyword starts in the name, ignoring case, or -1 if it is not there.
+    private int indexOfKeyword(String name) {
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     static class ViewHolder {
         ImageView mHeadImage;
